Tapping a sticker that is not downloaded yet only starts its download. When the download finishes, the row is redrawn and nothing is selected, so the user has to watch for it and tap the same sticker again. One tap should be enough: the sticker the user tapped last should become selected, and be reported through `onSelected`, as soon as it is ready. A later choice must win over an earlier one, and a sticker must not switch itself on after the list has been replaced or the view has left the window.

Today a tap means two different things depending on the item's state. A reset item, or an item in state 3, goes to the select manager through `b(model)`. An item in state 0 gets a `StickerDownloader`, and the tap is then forgotten. Any other state is ignored completely. Nothing in the click handler records that the user wanted that particular sticker.

The other half of the gap is in the event observer. When a `StickerHolder` arrives, it looks up the position stored for the sticker's download link and calls `notifyItemViewChanged` on it. That is all it does. The row can show that the sticker is ready, but the selection stays where it was, and the only way to move it is a second tap.

Take a sticker with link "a" at position 4, in state 0. The user taps it and the downloader starts. Later an event for "a" arrives while the item is in state 3. Under the present lines row 4 is redrawn, the previous selection stays, and `onSelected` is not called. Under the new lines row 4 is redrawn in the same way, then the item goes to the select manager just as a second tap would send it, and `onSelected` follows if the manager reports a selection.

I want to remember one sticker, not a collection. The list reports one chosen model at a time through `onSelected`, and a user who taps three stickers in a row wants the last one. With a set of waiting stickers, each finished download would take the selection in turn, in whatever order the network happened to deliver them. A single field that every tap overwrites gives the rule that the latest choice wins.

So suppose the user taps "a" and then "b", both in state 0. Both downloads run, as they do now, and only "b" is awaited. If "a" reaches state 3 first, its row is redrawn and the selection does not move. When "b" reaches state 3 it is selected. If "b" finishes first it is selected at once, and the later event for "a" finds nothing awaited.

A tap on an item that is in neither state 0 nor state 3 should count as well. The handler drops it today, but once the order of taps matters, that would be wrong: after "a", "b" and then "a" again while "a" is still on its way, the user clearly wants "a". I let that tap move the wait without starting another downloader, so no extra download comes from it.

Choosing something that is selectable now has to end the wait. It is tempting to do this only in the select manager's listener, but that probably does not fire when the tapped item is already selected. If the reset item is selected, the user taps "a" and then changes their mind and taps the reset item, a wait cleared only in the listener could survive, and "a" would switch itself on later. So the tap path clears it directly, before calling `b(model)`.

The listener still needs to clear it too, because selections do not come only from taps. The TiBeautyStickerView subclass calls `getAdapter().getSelectManager().a(i)` itself. A selection made that way is newer than the pending tap and should replace it. I clear the field before the callback runs, so that a callback which touches this view again sees no leftover wait.

To recognise the event I compare download links, since the observer already identifies stickers that way. I then select the remembered item and not `holder.sticker`. The remembered item is a `T` from this list, while the event carries a plain `BeautyStickerModel` which may or may not be the same object. I also read the state from the remembered item, because that is the state a tap on its row would act on. The link comparison goes through `TextUtils.equals`, so a missing link does not throw.

The field must be set before `start()` is called. I do not know whether the downloader can post an event from inside that call, for instance when the file turns out to be there already. Setting the field first makes the order irrelevant. In the observer I redraw first and select second, which is the sequence the user goes through today. The selection does not depend on a stored position, so an awaited sticker whose row has no entry is still selected.

Events that find the awaited item in any state other than 3 leave the wait alone. I considered dropping it on state 0 as a sign of failure, but an event may also be posted before the state has moved on, and then the feature would cancel itself at the start. What state 0 means in an event still has to be checked against the downloader. Keeping the wait costs little: a retry tap sets the same sticker again, and any other choice replaces it.

Two moments make the wait meaningless. `setData` replaces the list, so the remembered item belongs to the old one; I clear it next to `downloadPositions.clear()`, before the new data goes in. Leaving the window is the other. The observer is bound to the view through `setLifecycle(this)`, so it probably misses events while detached, and a sticker that applies itself after the panel has gone would surprise the user. I therefore override `onDetachedFromWindow` and drop the wait there.

State 3 is now checked in the click handler, the long press and the observer's path, so I give the two numbers private names that describe what a click does in each state. The values stay 3 and 0. The signature of `onSelected` does not change, so the controllers that pass a `StickerCallback` need no adjustment. What they will notice is that the call can now come when a download finishes and not only directly after a tap, and I say so in the comment on the interface.

A test should pin down a tap in state 0 followed by an event in state 3, expecting exactly one `onSelected` for the tapped model, and no selection from an event in any other state. It should cover two taps with the downloads finishing in both orders, and a tap on an already selected reset item while a download runs. It should also check that neither `setData` nor a detach lets an earlier tap take effect, and that a finished download nobody tapped here only redraws its row.

@@ -3,12 +3,15 @@
  * arrive. Each bind records the sticker's download link against its adapter position, and the
  * event observer uses that map to find the row to redraw when a StickerHolder event names a
  * sticker. A click selects reset items and items in state 3, and starts a StickerDownloader for
- * items in state 0. A long press on a state-3 item asks for confirmation before deleting its file.
+ * items in state 0. A clicked item that is not selectable yet is remembered and gets selected once
+ * an event finds it in state 3, unless another choice, new data or a detach comes first. A long
+ * press on a state-3 item asks for confirmation before deleting its file.
  * Selections are reported through StickerCallback.onSelected.
  */
 package com.raltedex.live.module.bty.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,18 +31,34 @@
 
 public class BeautyStickerTabView<T extends BeautyStickerModel> extends com.sd.libcore.view.FAppView
 {
+    /**
+     * State in which a click starts the download of an item.
+     */
+    private static final int STATE_DOWNLOADABLE = 0;
+    /**
+     * State in which an item can be selected by a click and deleted by a long press.
+     */
+    private static final int STATE_SELECTABLE = 3;
+
     private FRecyclerView recyclerView;
 
     private BeautyStickerAdapter<T> adapter;
     private StickerCallback<T> callback;
 
     /**
+     * The item clicked last while it was not selectable yet, or null when no click is waiting.
+     * Only one item is kept, so the latest click wins whatever order the downloads finish in.
+     */
+    private T awaitedSticker;
+
+    /**
      * Maps each download link to the last position bound for it; filled in onBindData and cleared
      * in setData, so two stickers with the same link keep only the later position.
      */
     private final FSyncMap<String, Integer> downloadPositions = new FSyncMap<>();
     /**
-     * A sticker not bound since the last setData has no entry, so its event redraws nothing.
+     * A sticker not bound since the last setData has no entry, so its event redraws nothing. The
+     * awaited sticker is selected even then, because that does not depend on a position.
      */
     private final com.sd.lib.eventbus.FEventObserver<StickerHolder> downloadListener = new com.sd.lib.eventbus.FEventObserver<StickerHolder>()
     {
@@ -52,6 +71,7 @@
             {
                 getAdapter().notifyItemViewChanged(position);
             }
+            selectAwaitedSticker(sticker);
         }
     }.setLifecycle(this);
 
@@ -101,21 +121,29 @@
                     // Reset items are selectable in any state.
                     if (model.isReset())
                     {
-                        adapter.getSelectManager().b(model);
+                        selectSticker(model);
                     } else
                     {
-                        // Only states 3 and 0 react to a click; any other state is ignored.
                         switch (model.getState())
                         {
-                            case 3:
-                                adapter.getSelectManager().b(model);
+                            case STATE_SELECTABLE:
+                                selectSticker(model);
                                 break;
 
-                            case 0:
+                            case STATE_DOWNLOADABLE:
+                                // Remembered before the start, so that an event posted from
+                                // within start() already finds it.
+                                awaitedSticker = model;
                                 // A new StickerDownloader is started on each click while the item
                                 // stays in state 0.
                                 new StickerDownloader(model).start();
                                 break;
+
+                            default:
+                                // Nothing is started in any other state, but the click still
+                                // makes this item the latest choice.
+                                awaitedSticker = model;
+                                break;
                         }
                     }
                 }
@@ -126,7 +154,7 @@
                 public boolean onItemLongClick(int i, T item, View v)
                 {
                     // Deletion is offered only for items in state 3.
-                    if (item.getState() == 3)
+                    if (item.getState() == STATE_SELECTABLE)
                     {
                         confirmDelete(item);
                     }
@@ -142,6 +170,9 @@
                 {
                     if (isSelected)
                     {
+                        // Selections made from code land here too, and are newer than the click
+                        // that is still waiting.
+                        awaitedSticker = null;
                         if (callback != null)
                         {
                             callback.onSelected(model);
@@ -151,6 +182,39 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Passes the item to the select manager and ends any wait. The wait is ended here and not only
+     * in the selection listener, since the item may already be the selected one.
+     */
+    private void selectSticker(T model)
+    {
+        awaitedSticker = null;
+        getAdapter().getSelectManager().b(model);
+    }
+
+    /**
+     * Selects the awaited item if the event is about its download link and the item has become
+     * selectable. In any other state the item stays awaited.
+     */
+    private void selectAwaitedSticker(BeautyStickerModel sticker)
+    {
+        final T awaited = awaitedSticker;
+        if (awaited == null)
+        {
+            return;
+        }
+        if (!TextUtils.equals(awaited.getDownload_link(), sticker.getDownload_link()))
+        {
+            return;
+        }
+
+        // The item of this list is used, not the one from the event, which may be another object.
+        if (awaited.getState() == STATE_SELECTABLE)
+        {
+            selectSticker(awaited);
+        }
     }
 
     /**
@@ -175,13 +239,14 @@
     }
 
     /**
-     * Old positions are dropped before the new data goes in, since they belong to the previous
-     * list. A non-empty list then passes index 0 to the select manager, while a null or empty list
-     * leaves it as is.
+     * Old positions and the awaited item are dropped before the new data goes in, since they
+     * belong to the previous list. A non-empty list then passes index 0 to the select manager,
+     * while a null or empty list leaves it as is.
      */
     public void setData(List<T> list)
     {
         downloadPositions.clear();
+        awaitedSticker = null;
         getAdapter().getDataHolder().a(list);
         if (list != null && list.size() > 0)
         {
@@ -203,6 +268,21 @@
         }
     }
 
+    /**
+     * Forgets the awaited item, so that a download finishing later does not change the selection
+     * of a view the user has already left.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        awaitedSticker = null;
+    }
+
+    /**
+     * onSelected may follow a click directly, or come later when the download started by the click
+     * has finished.
+     */
     public interface StickerCallback<T>
     {
         void onSelected(T model);
